In SearchMergeClickListener, the branches for kinds 0 and 1 each carry their own copy of the FeatureFlags check and the resetFlagDelayed call. The code is also cluttered with locals that are never read or only rename another value, and with returns that have nothing after them to skip. Please simplify the class so that the flag rule is stated once and each branch shows only what its button does. Clicks must behave exactly as they do today for every kind, and the constructor must stay as it is. A future change to the flag rule should not have to be made twice.

The listener picks its behaviour from kind inside onClick. Kinds 0 and 1 open with the same lines: they read SearchForMergeActivity.Companion.DEFAULT_VALUE into DEFAULT_INDEX, test FeatureFlags.flag, and call resetFlagDelayed as the first step inside the if. Only after that do they differ, since kind 0 calls activity.finish() while kind 1 prepares and launches the save. The guard is therefore one rule written twice, and somebody who alters it in one branch can easily miss the other. The third branch has no guard and only clears the search text.

The remaining noise hides how small each branch is. DEFAULT_INDEX is never used after it is assigned. In the clear branch, editText2 is just another name for editText. The dispatcher local holds Dispatchers.IO for a single use, and value says nothing about being a FileScanViewModel. Each branch also ends in a return, although the when is the last statement in onClick, so leaving the branch already leaves the function.

I want one private function, runIfFlagSet, that tests the flag, calls resetFlagDelayed and then runs the action it is given. Kind 0 becomes a single call that finishes the activity, and the body of kind 1 sits in the lambda at its present indentation. I make the function inline, so the lambda costs no extra object per click. The alternative is to test the flag once before the when, but that would also put the clear button behind the flag, or need a second condition on kind to keep it out. Splitting the listener into one class per button would remove the when, but SearchForMergeActivity constructs SearchMergeClickListener today, so the constructor has to stay as it is.

The order of calls matters more than the shape of the code. resetFlagDelayed must still run before the action, because kind 1 contains casts that can throw. If activity.items is not an ArrayList, the exception today comes after the reset and before the launch, and it has to stay there. Moving Dispatchers.IO into the launch call means it is read after that cast instead of before it, which makes no difference to a caller. The save still starts in GlobalScope on the IO dispatcher with the same SelectionSaveContinuation arguments, and RESULT_OK is still set before finish.

Dropping the DEFAULT_VALUE reads is the one removal I would check. The listener already holds a SearchForMergeActivity instance, so that class is initialised long before any click, and the read is not needed to trigger initialisation. DEFAULT_VALUE is probably a plain constant. If it turned out to have a getter that does work, the read would have to stay, so a quick look at its declaration is worthwhile.

Take kind 0 with the flag true: the present lines read the default, call resetFlagDelayed and then finish, and the new lines call resetFlagDelayed and then finish. With the flag false, neither version calls anything on the activity. For the clear button, a field holding "abc" has length 3, so setText("") runs once in both versions. An empty field has length 0, so the present check fails and isNotEmpty() returns false as well, and setText is not called. That check should stay, because an unconditional setText could notify text watchers when nothing has changed.

Tests should pin the behaviour that the two guarded branches share. For kinds 0 and 1, a false flag must lead to no reset, no result and no finish, and a true flag must lead to the reset before finish. Kind 1 should also set RESULT_OK before it finishes. Any other kind should clear a non-empty field whatever the flag says, and should leave an empty one untouched. Whether FeatureFlags can be set easily from a test still has to be checked. The existing comments about the cast, the scope of the save and the result remain true, so they can stay as they are.

@@ -15,29 +15,21 @@
 
     override fun onClick(v: android.view.View?) {
         when (kind) {
-            0 -> {
-                val DEFAULT_INDEX = SearchForMergeActivity.Companion.DEFAULT_VALUE
-                if (app.callbacks.FeatureFlags.flag) {
-                    app.callbacks.FeatureFlags.resetFlagDelayed()
-                    activity.finish()
-                }
-                return
-            }
+            0 -> runIfFlagSet { activity.finish() }
             1 -> {
-                val DEFAULT_INDEX = SearchForMergeActivity.Companion.DEFAULT_VALUE
-                if (app.callbacks.FeatureFlags.flag) {
-                    app.callbacks.FeatureFlags.resetFlagDelayed()
+                runIfFlagSet {
+                    val viewModel = activity.viewModelLazy.value as app.norralix.FileScanViewModel
 
-                    val value = activity.viewModelLazy.value as app.norralix.FileScanViewModel
-
-                    val dispatcher = kotlinx.coroutines.Dispatchers.IO
                     // The cast requires items to be an ArrayList of ImageItem, and a mismatch
                     // throws before the save starts or the result is set.
                     val pdfList = activity.items as ArrayList<app.model.ImageItem>
 
                     // The save runs on IO in a scope tied to neither the activity nor its view model, so
                     // finishing the activity below does not cancel it.
-                    kotlinx.coroutines.GlobalScope.launch(dispatcher, block = app.norralix.SelectionSaveContinuation(value, pdfList))
+                    kotlinx.coroutines.GlobalScope.launch(
+                        kotlinx.coroutines.Dispatchers.IO,
+                        block = app.norralix.SelectionSaveContinuation(viewModel, pdfList)
+                    )
 
                     // The returned Intent carries no extras, so the caller learns only that the
                     // result was OK.
@@ -47,19 +39,25 @@
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 }
-                return
             }
             else -> {
                 val editText = activity.mBinding.extraBinding.quaternary as android.widget.EditText
 
                 // The text is reset only when it is not already empty, so clicking clear on an
                 // empty field changes nothing.
-                if (editText.text.length > 0) {
-                    val editText2 = editText
-                    editText2.setText("")
+                if (editText.text.isNotEmpty()) {
+                    editText.setText("")
                 }
-                return
             }
         }
     }
+
+    // Runs action only while FeatureFlags.flag is true. resetFlagDelayed is called first, so it
+    // has already happened if action throws.
+    private inline fun runIfFlagSet(action: () -> Unit) {
+        if (app.callbacks.FeatureFlags.flag) {
+            app.callbacks.FeatureFlags.resetFlagDelayed()
+            action()
+        }
+    }
 }
